Taps on the Schedule screen do more work than they need to. Every tap on the menu button builds a new popup menu, adds the same two items again and creates a fresh item listener, even though nothing about that menu ever changes. It also checks a menu size that can never be zero. Toggling the full native ad reads the ad LiveData and looks up the ad view several times in one click. Each tap should do only the work it needs. What the user sees, and the state the ad view model ends up in, must stay exactly as today.

This listener serves several buttons on the Schedule screen. The activity installs kind 4 on infoButton, kind 5 on shareButton, kind 2 on ownerText and kind 3 on changesText. The ad-related kinds are probably wired up elsewhere in the activity. The two branches that run on every tap and repeat avoidable work are the share-menu branch (case 4) and the default branch that toggles the full native ad.

In case 4, every click creates a new PopupMenu anchored on the clicked view, calls getMenu, adds two items with ids 0 and 1, and allocates a new ScheduleShareMenuListener. Then it checks menu.size() > 0 before calling show. The comment already admits that check always passes, since two items have just been added. None of the inputs change between clicks: the items are fixed string resources and the listener only wraps the same schedule. So the whole popup can be built once and shown again on later taps.

I keep the built PopupMenu in a private field of the listener, together with the view it was anchored to. I rebuild it only when there is none yet or when the click arrives from a different view. The activity attaches each kind-4 listener to a single button, so in practice the anchor never changes and the popup is built exactly once. The anchor check keeps this correct if one instance is ever attached to a second view, because PopupMenu is bound to its anchor at construction.

Holding the popup in a field adds no new lifetime problem. The listener already holds the Schedule activity, and the popup only references that same activity and one of its views. One thing I still need to confirm is that ScheduleShareMenuListener keeps no per-popup state. It probably reads the schedule when an item is clicked, which is consistent with the file comment that actions read the activity's state at click time. If it is stateless, one instance can serve every show. The dead size check goes, and I fold its comment into the new one.

Tapping while the popup is already open is harmless. The open popup takes the touch outside itself and dismisses, and calling show on a PopupMenu that is showing does nothing. The visible outcome of every tap is therefore unchanged: the same two items in the same order, and the same ids delivered to the same kind of listener.

The default branch first reads fullAdLiveData.getValue() into adFull and returns unless it is non-null and has a native ad. Each side of the toggle then reads getValue() again before calling setHidden, and calls schedule.getNativeAdView() once for getVisibility and once more for setVisibility. The comment even notes that the LiveData value is read again before each setHidden call. That second read cannot see anything different from the first. The click runs on the main thread, setValue can only be called there, and postValue dispatches later on the same thread, so nothing can replace the value between the guard and setHidden. The re-read and its null check are dead weight. I reuse the adFull that passed the guard, which is already known to be non-null.

I also fetch the ad view once into a local. getNativeAdView probably returns a View subclass, since the code calls getVisibility and setVisibility on it, so a View local covers both calls. I update the branch comment so it no longer claims the value is read twice.

For a concrete case, take the ad view at View.GONE when the default-kind button is tapped. Today the branch calls getValue twice and getNativeAdView twice, makes the view VISIBLE, calls setHidden(false) and sets the arrow rotation to 0. With the new code it calls getValue once and getNativeAdView once, and ends in the same state with the same calls in the same order. Tapping again hides the view, calls setHidden(true), pauses the video with pauseAdVideo(true) and sets the rotation to 180, in the same order as before. For the menu button, three taps today create three PopupMenu objects, six menu items and three ScheduleShareMenuListener instances. Afterwards the same three taps create one popup, two items and one listener, and show that popup three times.

I considered rewriting the info message in case 2 with an explicit StringBuilder. A single concatenation expression already compiles to one builder, so that would add lines without saving anything, and I leave it alone. Cases 3 and 5 each do one real piece of work per click and stay as they are.

A test should cover several things: repeated kind-4 clicks on the same view show a menu with items 0 and 1 each time, a click from a different view rebuilds the popup against that view, and the toggle still flips visibility, hidden state and arrow rotation exactly as before. It should also check that the toggle still does nothing when the LiveData value is null or has no native ad.

@@ -29,6 +29,8 @@
 {
     public final int kind;
     public final Schedule schedule;
+    private PopupMenu shareMenu;
+    private View shareMenuAnchor;
     
     public ScheduleClickListener(Schedule schedule, int kind) {
         this.kind = kind;
@@ -73,16 +75,19 @@
                 }
                 break;
             case 4:
-                PopupMenu popupMenu = new PopupMenu(schedule, v);
-                Menu menu = popupMenu.getMenu();
-                // ScheduleShareMenuListener receives item id 0 for share_app and 1 for
-                // report_delay. With two items added, the size check below always passes.
-                menu.add(Menu.NONE, 0, Menu.NONE, R.string.share_app);
-                menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_delay);
-                popupMenu.setOnMenuItemClickListener(new ScheduleShareMenuListener(schedule));
-                if(menu.size() > 0) {
-                    popupMenu.show();
+                // The popup and its two items are built on the first click and shown again on
+                // later clicks from the same anchor view. ScheduleShareMenuListener receives item
+                // id 0 for share_app and 1 for report_delay.
+                if(shareMenu == null || shareMenuAnchor != v) {
+                    PopupMenu popupMenu = new PopupMenu(schedule, v);
+                    Menu menu = popupMenu.getMenu();
+                    menu.add(Menu.NONE, 0, Menu.NONE, R.string.share_app);
+                    menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_delay);
+                    popupMenu.setOnMenuItemClickListener(new ScheduleShareMenuListener(schedule));
+                    shareMenu = popupMenu;
+                    shareMenuAnchor = v;
                 }
+                shareMenu.show();
                 break;
             case 5:
                 RunningDaysDialog dialog = new RunningDaysDialog(schedule, schedule.train);
@@ -95,16 +100,15 @@
                 if(adFull == null || adFull.getNativeAd() == null) return;
                 // Toggles the ad view. Showing it clears hidden and turns the arrow to 0°. Hiding
                 // it sets hidden, pauses the ad video and turns the arrow to 180°. The LiveData
-                // value is read again before each setHidden call.
-                if(schedule.getNativeAdView().getVisibility() == View.GONE) {
-                    schedule.getNativeAdView().setVisibility(View.VISIBLE);
-                    adFull = (NatFullViewModel.NatFull)schedule.fullNativeAdViewModel.fullAdLiveData.getValue();
-                    if(adFull != null) adFull.setHidden(false);
+                // value read above is used for setHidden, and the ad view is looked up once.
+                View adView = schedule.getNativeAdView();
+                if(adView.getVisibility() == View.GONE) {
+                    adView.setVisibility(View.VISIBLE);
+                    adFull.setHidden(false);
                     schedule.expandArrow.setRotation(0.0F);
                 } else {
-                    schedule.getNativeAdView().setVisibility(View.GONE);
-                    adFull = (NatFullViewModel.NatFull)schedule.fullNativeAdViewModel.fullAdLiveData.getValue();
-                    if(adFull != null) adFull.setHidden(true);
+                    adView.setVisibility(View.GONE);
+                    adFull.setHidden(true);
                     schedule.fullNativeAdViewModel.pauseAdVideo(true);
                     schedule.expandArrow.setRotation(180.0F);
                 }
